When the register layout does not match what the binding expects, the failures are hard to act on and can leave damage behind. A child view with the right ID but the wrong type, such as a TextView under name_input, fails with a bare ClassCastException that never says which ID was wrong. A root that is not a LinearLayout fails the same way. Inflating with a parent attaches the view before it is checked, so a failed bind leaves a broken view inside the parent. Type errors should name the offending view, and nothing should be attached unless binding succeeds.

Right now bind walks nine IDs in a fixed order and assigns each result of findViewById straight to a typed local, such as EditText nameInput or TextView sendCodeButton. The generic findViewById hands back whatever view carries that ID, and the assignment casts it to the declared type. A missing view is handled well: the null check breaks out of the labelled block, and the code after it turns the last id into a full resource name for the NullPointerException message.

A view that exists but has the wrong type is not handled at all. The cast runs at the assignment, before any null check, so the result is a ClassCastException raised by the runtime. Its message names the two classes involved and nothing else. If someone swaps the EditText under name_input for a plain TextView, the failure says that a TextView cannot be cast to an EditText. It does not say which of the six EditText slots is at fault. The id variable already holds the answer, but nothing reads it on that path.

The root has the same problem. After all nine lookups succeed, bind casts rootView to LinearLayout inline in the constructor call. A layout whose root becomes a FrameLayout or a ConstraintLayout fails with an anonymous ClassCastException. The file's header says the root must be a LinearLayout, but the error never tells the developer that this is the rule that broke.

The third weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). If bind throws, for a missing view or a wrong type, the exception escapes with the root already inside the parent. Any caller that catches the failure and carries on keeps a stray, unbound copy of the register form in its hierarchy. The only known caller today is RegisterActivity, which uses the one-argument inflate, so it is not exposed. The public three-argument overload still makes this possible.

For the children, I want the lookup to keep answering null for a missing view, so the labelled-break structure and its NullPointerException message stay exactly as they are. For a present view of the wrong type, the lookup should throw ClassCastException with the resource name, the actual class and the expected class. A small private generic helper taking rootView, id and a Class<T> does this in one place. It calls findViewById, returns null if nothing is found, checks type.isInstance, and otherwise returns type.cast(view). Each of the nine lookups becomes a single call such as findTyped(rootView, id, EditText.class). The id assignments and null checks around them stay as they are.

I considered writing an instanceof check inline after each lookup. That would add four or five lines to each of nine blocks that are already repetitive, and the message would be repeated nine times. The helper keeps bind readable and keeps the message in one place. It builds the name with the same getResources().getResourceName(id) call the missing-view path already uses, so both errors report the ID in the same package:id/name form.

I am keeping ClassCastException as the exception type rather than switching to something like IllegalStateException. Code that catches or expects ClassCastException from a mistyped layout keeps working. Only the message becomes useful. Likewise, the missing-view NullPointerException and its text do not change.

For the root, I check instanceof LinearLayout explicitly before constructing the binding and throw a ClassCastException that names the root's real class and LinearLayout.class.getName(). I deliberately leave the check where the cast was, after all nine lookups, and do not move it to the top of bind. That preserves precedence for a layout that is wrong in two ways. A missing child is still reported as a NullPointerException before the root's type is looked at, as it is today. The cast in the constructor call stays, now guaranteed to succeed.

In inflate, the fix is to call bind first, keep the result, and only then add the root to the parent. If bind throws, the parent is never touched. The layout params that a non-null parent supplies are still applied during inflation, because attachToRoot stays false and the parent is still passed. One behaviour changes with attachToParent true and a null parent: a broken layout now fails in bind instead of at addView. A valid layout still reaches parent.addView and throws the same NullPointerException, and the comment there has to say so. The file header also needs a line about type errors naming the ID and about attachment happening only after a successful bind.

Two examples show the difference. Take a layout where name_input is a TextView. Today, bind throws a ClassCastException from the assignment whose message mentions TextView and EditText but no ID. Afterwards, the helper throws ClassCastException with the message "View with ID: package:id/name_input is android.widget.TextView, expected android.widget.EditText". Now take a layout with every child present and a FrameLayout root, inflated with a parent and attachToParent true. Today, the parent gains one child and then bind throws an anonymous ClassCastException. Afterwards, bind throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" and the parent's child count is unchanged.

Some edge cases matter. sendCodeButton, registerButton and registerContinueButton are typed TextView, and the helper uses isInstance, so a Button or any other TextView subclass under those IDs still binds, as the field comment promises. A layout with phone_input missing and name_input mistyped reports the mistyped name first, because lookups still run in the same order. That matches today, where the cast on the name assignment also fires before phone is looked up. A fully valid layout takes the same path as before and produces the same binding, so RegisterActivity's call to RegisterFormBinding.inflate(inflater) behaves exactly as it does now.

A test, probably on a JVM Android runtime, should cover several things. It should check that a correct layout binds and that every field is the view carrying its ID. A mistyped child should throw ClassCastException whose message contains that child's ID, and a non-LinearLayout root should throw ClassCastException naming its class. A missing child should still throw NullPointerException with "Missing required view with ID: " followed by the name. Finally, inflate with a real parent and attachToParent true should add exactly one child on success and none when bind fails.

@@ -1,10 +1,11 @@
 /*
  * Binds the register screen's layout to typed view references. inflate turns
  * R.layout.activity_register into views, bind looks up each required child by ID and throws
- * NullPointerException at the first one absent, and the constructor stores the found views in
- * final fields. The root view must be a LinearLayout, because bind casts it. Callers read the
- * public fields to reach the name, phone, code, password, confirm and invite inputs and the three
- * buttons.
+ * NullPointerException at the first one absent, or ClassCastException naming the ID at the first
+ * one of the wrong type, and the constructor stores the found views in final fields. The root view
+ * must be a LinearLayout, because bind casts it. The view is attached to a parent only after bind
+ * succeeds. Callers read the public fields to reach the name, phone, code, password, confirm and
+ * invite inputs and the three buttons.
  */
 package app.core.base.ui.binding;
 
@@ -105,13 +106,15 @@
     public static RegisterFormBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot is always false so the inflater returns this layout's root rather than
-        // parent, while a given parent still supplies layout params. Attaching is done by hand, so
-        // attachToParent true with a null parent fails with NullPointerException.
+        // parent, while a given parent still supplies layout params. Attaching is done by hand and
+        // only after bind succeeds, so a layout that fails to bind never ends up inside parent.
+        // attachToParent true with a null parent still fails with NullPointerException.
         View root = inflater.inflate(R.layout.activity_register, parent, false);
+        RegisterFormBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -119,57 +122,63 @@
         int id;
         // id is updated before each lookup, so a break leaves it naming the first missing view.
         missingId: {
-            // Lookups run in a fixed order, name first. findViewById searches rootView and all its
-            // descendants, so a view nested at any depth is found.
+            // Lookups run in a fixed order, name first. findTyped uses findViewById, which searches
+            // rootView and all its descendants, so a view nested at any depth is found. A view of
+            // the wrong type throws ClassCastException naming its ID instead of returning null.
             id = R.id.name_input;
-            EditText nameInput = rootView.findViewById(id);
+            EditText nameInput = findTyped(rootView, id, EditText.class);
             if (nameInput == null) {
                 break missingId;
             }
             id = R.id.phone_input;
-            EditText phoneInput = rootView.findViewById(id);
+            EditText phoneInput = findTyped(rootView, id, EditText.class);
             if (phoneInput == null) {
                 break missingId;
             }
             id = R.id.code_input;
-            EditText codeInput = rootView.findViewById(id);
+            EditText codeInput = findTyped(rootView, id, EditText.class);
             if (codeInput == null) {
                 break missingId;
             }
             id = R.id.password_input;
-            EditText passwordInput = rootView.findViewById(id);
+            EditText passwordInput = findTyped(rootView, id, EditText.class);
             if (passwordInput == null) {
                 break missingId;
             }
             id = R.id.confirm_password_input;
-            EditText confirmPasswordInput = rootView.findViewById(id);
+            EditText confirmPasswordInput = findTyped(rootView, id, EditText.class);
             if (confirmPasswordInput == null) {
                 break missingId;
             }
             // inviteCodeInput is bound to the view whose ID is extra_info_input, so the field name
             // and the layout ID differ.
             id = R.id.extra_info_input;
-            EditText inviteCodeInput = rootView.findViewById(id);
+            EditText inviteCodeInput = findTyped(rootView, id, EditText.class);
             if (inviteCodeInput == null) {
                 break missingId;
             }
             id = R.id.send_code_button;
-            TextView sendCodeButton = rootView.findViewById(id);
+            TextView sendCodeButton = findTyped(rootView, id, TextView.class);
             if (sendCodeButton == null) {
                 break missingId;
             }
             id = R.id.register_button;
-            TextView registerButton = rootView.findViewById(id);
+            TextView registerButton = findTyped(rootView, id, TextView.class);
             if (registerButton == null) {
                 break missingId;
             }
             id = R.id.register_continue_button;
-            TextView registerContinueButton = rootView.findViewById(id);
+            TextView registerContinueButton = findTyped(rootView, id, TextView.class);
             if (registerContinueButton == null) {
                 break missingId;
             }
-            // Reached only when all nine lookups succeeded. The cast throws ClassCastException if
-            // the layout's root is not a LinearLayout.
+            // Reached only when all nine lookups succeeded. The root is checked last, so a missing
+            // or mistyped child is still reported first; a root that is not a LinearLayout throws
+            // ClassCastException naming the root's actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new RegisterFormBinding((LinearLayout) rootView, nameInput, phoneInput, codeInput,
                     passwordInput, confirmPasswordInput, inviteCodeInput, sendCodeButton, registerButton,
                     registerContinueButton);
@@ -180,4 +189,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and returns null when no view has it, so bind can report it as
+     * missing. A view that exists but is not an instance of type throws ClassCastException naming
+     * the ID, the view's actual class and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
